Tapping update and confirming the dialog again while an update is already downloading starts a second download of the same file. The earlier progress and total size are then overwritten. A second request during a running download should be refused with a short notice. Once the download fails or finishes, it should be allowed again.

Today `startDownload` always builds a new `DownloadRunnable` and starts a new thread. The update button stays visible once `hasNewVersion` is set, so nothing stops a user from opening the update dialog again and confirming mid-download. Each run creates its own `Downloader` on the same target file, reassigns the shared `totalSize`, and calls `DialogUtil.setProgressMax` again. Both threads then post "size" messages to the same `downloadHandler`. The progress bar jumps between two downloads, and two writers work on one file.

I want a single flag that marks a download in flight. `startDownload` checks the flag first. If a download is running, it shows a toast and returns. Otherwise it sets the flag and proceeds. The handler clears the flag in the two places where a download ends: the `what == 0` failure branch and the `downloadedSize == totalSize` completion branch just before `installApk`. I put the check in `startDownload` and not in `onClick`. `VersionDownloadCallback` reaches the download only through `startDownload`, so that one spot covers every path. The button click and the dialog can stay as they are. The flag is read and written from `startDownload` and from `handleMessage`. `handleMessage` runs on the main looper, and the dialog callback probably also runs on the main thread, so a plain field is enough and no locking is needed.

Example: a 2000-byte update is confirmed. While the handler has only reported 800, the user confirms again. Under the present code, a second thread starts and sets `totalSize` to 2000 again, and both threads report progress. Under the new code, the second call shows "正在下载,请稍候" and returns. When the size 2000 arrives, the flag clears and installation proceeds. If the download instead throws, the failure message clears the flag, and the next confirm starts a fresh download.

Edge case: completion still needs an exact size match. If no message ever reports exactly `totalSize`, the flag stays set for the life of this activity. That matches the dialog never closing in that case today. A test should call `startDownload` twice and check that only one task runs. It should then deliver a `what == 0` message and check that a further call is accepted.

@@ -64,11 +64,22 @@
 	private int threadCount = 3;
 	private DownloadRunnable downloadTask;
 	private boolean hasNewVersion = false;
+	/**
+	 * True from the start of a download until the handler reports its failure or completion.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * 启动下载任务
 	 */
 	void startDownload(String fileUrl, File localFile) {
+		// A second request while a download is running is refused, so two threads never write
+		// the same file.
+		if (downloading) {
+			ToastUtil.show(getApplicationContext(), "正在下载,请稍候");
+			return;
+		}
+		downloading = true;
 		// The task holds the URL and target file; the download runs off the main thread and
 		// reports back through downloadHandler.
 		downloadTask = new DownloadRunnable(fileUrl, localFile);
@@ -277,6 +288,7 @@
 			case 0:
 				DialogUtil.dismissDownloadDialog();
 				ToastUtil.show(getApplicationContext(), "下载失败");
+				downloading = false;
 				break;
 			case 2:
 				// A what value of 2 carries the downloaded size under "size", which moves the
@@ -290,6 +302,7 @@
 				// finishes only when a message reports 2000; the return then skips the super call.
 				if (downloadedSize == totalSize) {
 					// 下载完成
+					downloading = false;
 					ToastUtil.show(getApplicationContext(), "下载完成");
 					DialogUtil.dismissDownloadDialog();
 					installApk(downloadPath);
